The group settings contract spells out its display calls twice: once for the screen and once for the callback the presenter talks to. Nothing ties the two lists together, so a call added or altered on one side can be forgotten on the other. The callback also mixes those calls with user actions, which makes it hard to see what flows in which direction. Declare each display call once, keep actions apart from display, and note which switch state answers a toggle whose name differs from it. The existing view and callback types must keep their names and methods, so current implementers compile and behave as before.

The contract has two interfaces, GroupSettingView for the screen and GroupSettingCallback for the object the presenter uses. The header comment says outright that the callback repeats the view's display methods, and the view's own comment says each call is forwarded one to one. That relation is real, but it lives only in prose. To the compiler the two interfaces are unrelated, and showGroupInfo, finishView or setHistoryMsgChecked on one side has nothing to do with the method of the same name on the other.

In the callback I count fourteen methods that are pure display: showGroupInfo, finishView, showDismissDialog, onGroupDissolved, showDepartDialog, showToast and the eight setters ending in Checked. They are scattered among the actions. showDepartDialog, for instance, sits between dissolveGroup and unbindDeptGroup, although the first only opens a dialog and the other two are requests. The callback's comment admits that it mixes both directions.

The cost shows up when the screen grows. If somebody adds a ninth permission switch and declares its setter on GroupSettingView alone, everything compiles once the screen implements it. The presenter, which talks only to the callback, then has no way to reach it, and the gap is noticed only when someone tries to push the state. A changed parameter has the same problem: each list can drift on its own.

The remedy is to let the type system carry what the comment claims. I put the shared display calls into one parent interface, GroupSettingDisplay, and have both GroupSettingView and GroupSettingCallback extend it. The inbound requests go into GroupSettingActions, which only the callback extends. The callback then reads as what it is: display plus actions plus one finishing check.

A smaller step would be to let GroupSettingCallback extend GroupSettingView directly. That removes the repetition too, but it drags isFinishing2 into the callback, so GroupSettingController would have to implement a method it does not need today. It would also say that a callback is a view, which is the confusion the header tries to prevent by insisting that the presenter never talks to the view. A neutral parent avoids both.

The finishing check is the one place where the sides differ, and it deserves care. The view has isFinishing2 and the callback has isFinishing. It is tempting to unify them under the shorter name, but the screen is an Android activity, and an activity already has its own isFinishing. A contract method of that name would be satisfied silently by the platform's answer, whereas AdminSettingActivity supplies its own isFinishing2, whose answer may differ. So each name stays on its own side, outside the shared parent, and the comments say how they map.

Compatibility comes down to what an implementer must provide. An interface that extends another demands the inherited methods exactly as if it had declared them, and an override annotation stays valid against an inherited declaration. The view still requires the fourteen display methods and isFinishing2. The callback still requires the same fourteen, the same actions and isFinishing. GroupSettingController implements the callback today and needs no change, and the same should hold for AdminSettingActivity, which carries the screen's methods.

Take a concrete call. With a GroupSettingCallback in hand, setExitNoticeChecked(true) resolves under the present lines to the callback's own declaration and runs the controller's method with true. Under the new lines it resolves to the declaration inherited from GroupSettingDisplay and runs the same controller method with true. Likewise showToast with the text "done" reaches the same body with the same text. Only the place of the declaration moves.

Now take the ninth switch again. Today a setter declared on the view alone leaves the controller compiling and the presenter cut off. With the shared parent, the natural home for that setter is GroupSettingDisplay, and declaring it there makes both the screen and the controller fail to compile until each implements it. That early failure is the practical gain, and the comment on the parent says that new display calls belong there. Someone can still declare a display call on GroupSettingView by itself, so the comment matters as well as the structure.

I considered default methods, for example a single call that applies all the switch states together. That would add behaviour nobody needs yet and would depend on the language level the build targets, which still has to be checked. Plain interface inheritance has no such condition, and it keeps the contract free of logic, as it is now.

Separating actions from display has one drawback: a toggle and the setter that answers it no longer share an interface in their declarations. For most the names make the pairing obvious, as with toggleMemberAtAll and setMemberAtAllChecked. Three are less direct: toggleExitGroupNotice goes with setExitNoticeChecked, toggleForbidChangeName with setChangeNameChecked, and toggleAddMemberPermission with setAddMemberChecked. A short comment on each records the pair. For the change-name pair I state only which setter carries the state, not whether checked means forbidden, because the names alone do not settle that and the controller has to be read to know.

The comments need to follow the structure. The header can no longer say that the callback repeats the display methods, the comment now on the view describes the shared parent instead, and the remark that the callback mixes both directions gives way to one that says it joins them. The note on isFinishing2 remains correct and gains the reason it is not shared. The callback's isFinishing, which has no comment of its own today, gets one pointing back to the view.

As for tests, interfaces without bodies offer little to run, so the main check is that the module compiles with GroupSettingController and the screen untouched. If a test is wanted, it can hold a recording implementation of GroupSettingCallback in a GroupSettingDisplay variable, call setGroupBannedChecked with true and then false, and expect both values in that order. That pins down that the callback really is a display, which is the property the present lines lack. Code that inspects declared methods by reflection would find the display calls on the parent instead, though I expect there is probably none.

@@ -2,8 +2,9 @@
  * Defines both sides of the group settings screen. GroupSettingView is what the screen implements
  * to draw group details, dialogs, toasts and the checked state of each permission switch.
  * GroupSettingCallback is what GroupSettingController implements, so that GroupSettingPresenter
- * can take user actions and push results back. The presenter talks only to the callback, which
- * repeats the view's display methods, and never to the view.
+ * can take user actions and push results back. The presenter talks only to the callback, never to
+ * the view. GroupSettingDisplay holds the display methods that both sides share, and
+ * GroupSettingActions holds the requests that only the callback takes.
  */
 package com.galvonex.ui.activity.chatSetting;
 
@@ -12,17 +13,11 @@
 public interface GroupSettingContract {
 
     /**
-     * Display-side methods only; the presenter reaches them through GroupSettingCallback, which
-     * forwards each call one to one.
+     * Display calls shared by both sides: the view draws them, and the callback forwards each one
+     * to the view, one to one. Declare new display calls here, so that neither side can miss them.
      */
-    interface GroupSettingView {
+    interface GroupSettingDisplay {
         void showGroupInfo(Group group);
-
-        /**
-         * Checked before late async results touch the screen; the callback's isFinishing maps to
-         * this method.
-         */
-        boolean isFinishing2();
 
         void finishView();
 
@@ -49,40 +44,49 @@
         void setMemberAtAllChecked(boolean checked);
 
         void setHistoryMsgChecked(boolean checked);
-
     }
 
     /**
-     * Mixes inbound actions (bind, reload, toggles, dismiss, dissolve, unbind) with outbound
-     * display calls, so one object serves both directions.
+     * What the screen implements: the shared display calls plus its own finishing check.
      */
-    interface GroupSettingCallback {
-        void showGroupInfo(Group group);
+    interface GroupSettingView extends GroupSettingDisplay {
+        /**
+         * Checked before late async results touch the screen; the callback's isFinishing maps to
+         * this method. Not part of GroupSettingDisplay, because the two sides name it differently.
+         */
+        boolean isFinishing2();
+    }
 
+    /**
+     * Inbound actions only (bind, reload, toggles, dismiss, dissolve, unbind). None returns a
+     * value; what the user gets to see comes back through GroupSettingDisplay.
+     */
+    interface GroupSettingActions {
         void bindGroup(Group group);
-
-        boolean isFinishing();
-
-        void finishView();
-
-        void showDismissDialog();
-
-        void onGroupDissolved();
 
         void reloadGroup();
 
         void toggleForbidCovertGroup();
 
+        /**
+         * The switch state is shown through setExitNoticeChecked.
+         */
         void toggleExitGroupNotice();
 
         void toggleMemberAtAll();
 
+        /**
+         * The switch state is shown through setChangeNameChecked.
+         */
         void toggleForbidChangeName();
 
         void toggleGroupBanned();
 
         void toggleHistoryMsg();
 
+        /**
+         * The switch state is shown through setAddMemberChecked.
+         */
         void toggleAddMemberPermission();
 
         void toggleAdminAudit();
@@ -94,27 +98,18 @@
 
         void dissolveGroup();
 
-        void showDepartDialog();
+        void unbindDeptGroup();
+    }
 
-        void unbindDeptGroup();
-
-        void showToast(String msg);
-
-        void setForbidCovertGroupChecked(boolean checked);
-
-        void setAddMemberChecked(boolean checked);
-
-        void setChangeNameChecked(boolean checked);
-
-        void setExitNoticeChecked(boolean checked);
-
-        void setGroupBannedChecked(boolean checked);
-
-        void setMemberAtAllChecked(boolean checked);
-
-        void setHistoryMsgChecked(boolean checked);
-
-        void setAdminAuditChecked(boolean checked);
+    /**
+     * Joins inbound actions with outbound display calls, so one object serves both directions and
+     * is all that the presenter needs to know.
+     */
+    interface GroupSettingCallback extends GroupSettingDisplay, GroupSettingActions {
+        /**
+         * Maps to the view's isFinishing2.
+         */
+        boolean isFinishing();
     }
 
 }
